The label above the Wi-Fi usage chart always shows the tallest day in whole megabytes, truncated. Without the usage-stats permission, a month of light use can read "0 MB" or "0 MB/s" even though the chart shows bars, because anything under one megabyte rounds down to nothing. Large totals run the other way and come out as long four- or five-digit megabyte figures. The label should pick a sensible unit for its value: bytes, kilobytes, megabytes or gigabytes, the latter with one decimal. It should keep the "/s" form in speed mode, so the scale it stands in for is actually readable.

The chart has no axes, so the max label is the only scale the user gets. In updateGraph, max holds the largest stacked download plus upload of the 31 days. The label is written in four near-identical branches. Without the stats permission, both modes divide (long) max by 1024 twice and append "MB" or "MB/s". With the permission, data mode prints (long) max as it is with "MB", and speed mode still divides twice. The comment there already spells out the weak spot: 1,000,000 truncates to 0 MB.

The chart branch only runs when flag is nonzero, which means at least one day has a value above zero. So a "0 MB" label always sits next to visible bars and contradicts them. At the other end, a stats-granted total such as 3000 is printed as "3000 MB". That is long for a small label and harder to take in at a glance than a gigabyte figure.

I want a single place that turns a value into label text with an adaptive unit. The natural common currency is bytes. Without the permission, both modes already hold bytes, which the double division implies. Speed mode is divided the same way under both permission states, so it is bytes too. The one odd case is data mode with the permission, whose value is printed unscaled as MB and so is probably already megabytes. I convert that case back to bytes by multiplying by the megabyte size. Then all four cases reduce to computing one byte count and a per-second flag and handing them to a formatter.

I could instead keep the four branches and bolt thresholds onto each. That would quadruple the unit logic, and the branches would drift apart the next time someone touches one. A small private helper next to the other update methods keeps the rule in one spot. The byte multiples become final long fields beside the other constants, in the same comma-separated declaration style the class already uses. They are longs so that megabytes times 1024 × 1024 cannot overflow int arithmetic.

The formatter checks from the top. At or above a gigabyte it prints one decimal with "%.1f GB", so 2.93 GB does not collapse to 2. At or above a megabyte it keeps today's whole-number truncation. At or above a kilobyte it prints whole kilobytes, and below that plain bytes. In speed mode it appends "/s", so "MB/s" stays exactly as today and "KB/s" and "GB/s" follow the same pattern. The megabyte tier reproduces the current text exactly, so most existing labels do not change.

Some examples. Without permission in data mode, a max of 5,242,880 gives "5 MB" today and "5 MB" afterwards. A max of 1,000,000 gives "0 MB" today and "976 KB" afterwards. In speed mode, 800,000 gives "0 MB/s" today and "781 KB/s" afterwards. With permission in data mode, 512 stays "512 MB". A max of 3000 becomes 3,145,728,000 bytes, which is over the gigabyte size of 1,073,741,824, and reads "2.9 GB" instead of "3000 MB".

Some edge cases. A max below 1024 bytes shows in bytes rather than as a zero of a larger unit. The one-decimal gigabyte figure uses String.format with the default locale, as the existing calls do, so it shows a decimal comma where the device locale uses one. That is consistent with the rest of the screen. The isStatsGranted check stays, now only to decide whether data mode needs the conversion from megabytes. I keep the note that the same check governs the reset option in setupMenuButtons. Nothing else in the chart, the legend or the listeners changes.

A test should cover each tier boundary for both modes: 1023 and 1024 bytes, just under and at 1,048,576, and just under and at 1,073,741,824. It should also check the "/s" suffix in speed mode, the megabyte-to-byte conversion when stats are granted in data mode, and that the megabyte tier prints exactly what the old branches printed.

@@ -99,6 +99,13 @@
      */
     private final String keySuffix = ".W.";
     /**
+     * Byte multiples used by formatMaxLabel to pick the unit of the chart's max label.
+     */
+    private final long
+            bytesPerKilobyte = 1024L,
+            bytesPerMegabyte = 1024L * 1024L,
+            bytesPerGigabyte = 1024L * 1024L * 1024L;
+    /**
      * rootView is assigned in onCreateView, and every update method looks its widgets up through
      * it. textView is a scratch reference that each method reassigns and that holds no state
      * between calls.
@@ -331,6 +338,27 @@
     }
 
     /**
+     * Format the chart's max label from a byte count, choosing B, KB, MB or GB so that small
+     * values do not read as 0 and large ones stay short. Speed labels get a "/s" suffix.
+     *
+     * @param bytes Long
+     * @param perSecond Boolean
+     * @return String
+     */
+    private String formatMaxLabel(long bytes, boolean perSecond) {
+        String rate = perSecond ? "/s" : "";
+        if (bytes >= bytesPerGigabyte) {
+            // One decimal keeps, for example, 2.9 GB from collapsing to 2 GB.
+            return String.format("%.1f GB%s", (double) bytes / bytesPerGigabyte, rate);
+        } else if (bytes >= bytesPerMegabyte) {
+            return String.format("%s MB%s", Long.toString(bytes / bytesPerMegabyte), rate);
+        } else if (bytes >= bytesPerKilobyte) {
+            return String.format("%s KB%s", Long.toString(bytes / bytesPerKilobyte), rate);
+        }
+        return String.format("%s B%s", Long.toString(bytes), rate);
+    }
+
+    /**
      * Refresh the upload/download usage bar for the past 31 days
      */
     private void updateGraph() {
@@ -464,24 +492,18 @@
                         }
                     }
                 });
-                // Without the stats permission, max is divided by 1024 twice with integer
-                // division: 5,242,880 becomes 5 MB, and 1,000,000 truncates to 0 MB.
-                if (!DataUsagePermission.isStatsGranted(prefs)) {
-                    if (showingData) {
-                        maxText.setText(String.format("%s MB", Long.toString((long) max / 1024 / 1024)));
-                    } else {
-                        maxText.setText(String.format("%s MB/s", Long.toString((long) max / 1024 / 1024)));
-                    }
+                // The label is built from a byte count so it can pick a fitting unit: 5,242,880
+                // reads 5 MB and 1,000,000 reads 976 KB instead of 0 MB. Without the stats
+                // permission, and in speed mode always, max is already in bytes. With permission,
+                // data mode holds megabytes, which are converted to bytes first. The same
+                // isStatsGranted check decides whether setupMenuButtons offers the reset option.
+                long maxBytes;
+                if (DataUsagePermission.isStatsGranted(prefs) && showingData) {
+                    maxBytes = (long) max * bytesPerMegabyte;
                 } else {
-                    // With permission, data mode prints the stored total unscaled, while speed
-                    // mode is still divided by 1024 twice. The same isStatsGranted check decides
-                    // whether setupMenuButtons offers the reset option.
-                    if (showingData) {
-                        maxText.setText(String.format("%s MB", Long.toString((long) max)));
-                    } else {
-                        maxText.setText(String.format("%s MB/s", Long.toString((long) max / 1024 / 1024)));
-                    }
-                }
+                    maxBytes = (long) max;
+                }
+                maxText.setText(formatMaxLabel(maxBytes, !showingData));
             } else {
                 ((ColumnChartView) rootView.findViewById(R.id.columnChartView)).setVisibility(View.GONE);
                 ((TextView) rootView.findViewById(R.id.dataNotAvailable)).setVisibility(View.VISIBLE);
